The flash settings screen loses track of itself whenever it leaves the foreground. If a blink test is running and the user switches to another app, the flash keeps blinking behind it, because the test only ends when the screen is destroyed. A rotation is worse. The test is cut off, and the switch snaps back to the stored setting, so a choice the user has not confirmed with Done is thrown away. The intensity also falls back to its default. The screen should stop the flash while it is hidden and bring the test back on return. It should also keep unsaved switch and intensity choices across recreation.

Today the only lifecycle callback that ends a blink test is `onDestroy`, which calls `stopBlinkTest`, which asks the `FlashLight` for this context to stop blinking, clears `blinking` and puts the button text back to starttest. Nothing reacts to `onPause` or `onStop`. If the user presses Home or switches to another app while a test runs, the activity is only stopped, not destroyed. `FlashLight` keeps blinking the camera flash with nothing on screen to turn it off. The only way to end it is to come back and press the button, or wait for the system to kill the activity.

The second gap is recreation. The switch state lives in `flashOn`, and the intensity lives in `intensity`, which starts at 100. The blink test lives in `blinking`. None of these is saved in the instance state. On a rotation `onDestroy` ends the test, and the new instance's `onCreate` redraws the switch purely from `prefs.getBoolean(Utils.LED_FLASH, false)`. As far as I know of the program, the toggle listener only flips `flashOn` and the drawable. The preference is written later by the Done listener, which stores `LEDFLASHON` and `LEDFLASHOFF`, probably together with `LED_FLASH`. So a user who turns the switch on and then rotates finds it off again. The seek bar has an id, so it probably restores its own progress as a view. `intensity` restarts at 100, though, unless the seek bar listener happens to rewrite it on restore. That means the thumb and the value Done would store can disagree.

For a concrete case, take LED_FLASH stored as false. The user taps the switch on, drags the seek bar, presses the test button, and rotates. Under the present lines the new screen shows ic_switchoff with `flashOn` false, `intensity` is 100, and no test runs. Done would store 100 and leave the flash setting off. Under the new lines the bundle carries `flashOn` true, the dragged intensity and the fact that a test was running. The switch is drawn on, the intensity matches what the user picked, and `onResume` starts the test again with the stoptest label.

For the background case, press Home during a test. Today `blinking` stays true and the flash keeps going. With the change, `onPause` notes that the test was running and the screen is not finishing, then calls `stopBlinkTest`. The flash goes dark and the button reads starttest. When the user returns, `onResume` sees the note, clears it and starts the test again.

I am putting the stop in `onPause` rather than `onStop` because the flash is a physical side effect. Once the screen is no longer in front there is no reason to keep it, and `onPause` is the first callback delivered when the activity leaves the front. An alternative is to stop without resuming, the way `onDestroy` does now. But the test was something the user explicitly started, and resuming it matches what the button said when they left. The remembered flag is only set when `isFinishing()` is false. Pressing back, whose handler calls `finish()`, therefore never leaves a pending restart behind.

Starting a test already happens in the test button's listener, which calls `FlashLight.get(...).blink(intensity, unsetValue)`, sets `blinking` and switches the label to stoptest. I need the same steps from `onResume`, so I am giving the activity a `startBlinkTest` that mirrors `stopBlinkTest`. It does nothing when a test is already running, so a stray second call cannot start a second blink loop. The listener can keep its own code. Nothing in it has to change for this, and every field it touches stays public with the same meaning.

The switch drawing in `onCreate` is an if/else that sets the drawable and `flashOn` in both branches. Now the state can come from two sources, the bundle or the preference, so I am folding the drawing into a small private `showFlashToggle(boolean)`. It sets the drawable and keeps `flashOn` in step. `onCreate` then becomes a plain choice between the two sources. The toggle listener still writes the drawable and `flashOn` itself, and that keeps working because the helper touches the same fields the same way.

`onSaveInstanceState` writes three values under private keys: `flashOn`, `intensity`, and whether a test should be running. The order matters here. On platforms from P onward `onSaveInstanceState` runs after `onStop`, so by then `onPause` has already stopped the test and cleared `blinking`. The saved flag has to be `resumeTestOnReturn || blinking`, not `blinking` alone. The `|| blinking` part covers older platform versions, where a save may come before `onPause` while a test still runs. These are instance-state keys, not preferences, so no stored setting changes. The ad logic and the locale handling stay as they are.

Restoring happens in `onCreate` before the listeners are attached. When `savedInstanceState` is non-null, the switch comes from the bundle, defaulting to false. The intensity falls back to the current field value when the key is absent. The resume flag also defaults to false. On a first visit the bundle is null and the old path runs unchanged: LED_FLASH with default false. The seek bar's own saved progress is applied later, in `onRestoreInstanceState`. If its listener updates `intensity` there, it writes the same value back, so either way the field and the thumb agree. That still has to be checked against `MediaSeekBarListener`, but neither outcome leaves them out of step.

There are edge cases around overlapping lifecycle calls. A permission dialog or a partial cover triggers `onPause` without `onStop`. The test stops and restarts when focus returns, which is acceptable for a flash test. The Done listener calls `stopBlinkTest` first, so by the time the screen finishes, `blinking` is already false. `onPause` then stores false and does nothing else. `onDestroy` keeps its call as a last guard. Its comment claimed it is the place that stops the test when the screen is torn down, which is no longer the usual path, so I am rewording it. I am also rewording the class comment, which says `onDestroy` calls `stopBlinkTest`.

`onResume` clears the flag before it starts the test. A pause that comes right after then records the fresh `blinking` state instead of a stale flag. The flag is a private field, since nothing outside the activity needs it. The bundle keys are private constants for the same reason.

A test should pin down a few things. Pausing during a test must stop the flash and leave `blinking` false with the starttest label, and resuming must bring back stoptest and `blinking` true. Pausing while finishing must not schedule a restart. Recreating with a bundle where the flash is on must draw ic_switchon and set `flashOn` true even when LED_FLASH is false. A stored intensity must come back unchanged. A first launch with no bundle must still follow LED_FLASH and start at 100.

@@ -3,7 +3,10 @@
  * by purchase state. It draws the switch from the stored LED_FLASH flag and sets flashOn to match,
  * then passes this activity to listeners for the switch, the intensity seek bar, the test button
  * and the done button. The blinking flag and the test button's text track whether a blink test is
- * running. stopBlinkTest ends such a test, and onDestroy calls it.
+ * running. stopBlinkTest ends such a test; onPause calls it so the flash never keeps blinking
+ * behind another app, and onResume starts the test again if it was interrupted that way. The
+ * switch position, intensity and an interrupted test survive recreation through the saved
+ * instance state, so a rotation does not throw away choices that have not been stored yet.
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
@@ -48,6 +51,16 @@
     public int intensity = 100;
     public final int unsetValue = -1;
 
+    /** Bundle keys for the unsaved screen state kept across recreation. */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_INTENSITY = "state_intensity";
+    private static final String STATE_RESUME_TEST = "state_resume_test";
+
+    /**
+     * Set when onPause interrupts a running test, so onResume can start it again.
+     */
+    private boolean resumeTestOnReturn = false;
+
     /**
      * Does nothing unless a test is running, so repeated calls are harmless. Otherwise it stops
      * blinking through the FlashLight instance for this context, clears the flag and resets the
@@ -60,6 +73,26 @@
             blinking = false;
             startButton.setText(getResources().getString(R.string.starttest));
         }
+    }
+
+    /**
+     * Starts a blink test at the current intensity unless one is already running, and switches
+     * the button label to stoptest.
+     */
+    public final void startBlinkTest() {
+        if (!blinking) {
+            FlashLight.get(this).blink(intensity, unsetValue);
+            blinking = true;
+            startButton.setText(getResources().getString(R.string.stoptest));
+        }
+    }
+
+    /**
+     * Draws the switch for the given state and keeps flashOn in step with it.
+     */
+    private void showFlashToggle(boolean on) {
+        flashToggle.setImageResource(on ? R.drawable.ic_switchon : R.drawable.ic_switchoff);
+        flashOn = on;
     }
 
     @Override
@@ -93,13 +126,15 @@
         flashToggle = findViewById(R.id.onOffFlashlight);
         intensitySeekBar = findViewById(R.id.seek1);
         startButton = findViewById(R.id.btnstart);
-        // LED_FLASH defaults to false, so a first visit shows the switch off.
-        if (prefs.getBoolean(Utils.LED_FLASH, false)) {
-            flashToggle.setImageResource(R.drawable.ic_switchon);
-            flashOn = true;
+        // LED_FLASH defaults to false, so a first visit shows the switch off. After a recreation
+        // the switch, intensity and interrupted test come from the saved state instead, because
+        // they may not have been stored yet.
+        if (savedInstanceState != null) {
+            showFlashToggle(savedInstanceState.getBoolean(STATE_FLASH_ON, false));
+            intensity = savedInstanceState.getInt(STATE_INTENSITY, intensity);
+            resumeTestOnReturn = savedInstanceState.getBoolean(STATE_RESUME_TEST, false);
         } else {
-            flashToggle.setImageResource(R.drawable.ic_switchoff);
-            flashOn=false;
+            showFlashToggle(prefs.getBoolean(Utils.LED_FLASH, false));
         }
         flashToggle.setOnClickListener(new FlashToggleListener(this));
         intensitySeekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(0, this));
@@ -114,9 +149,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back a test that onPause or a recreation interrupted.
+        if (resumeTestOnReturn) {
+            resumeTestOnReturn = false;
+            startBlinkTest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for another app, a rotation or finishing, ends a running test.
+        // It is remembered only when the screen may come back.
+        resumeTestOnReturn = blinking && !isFinishing();
+        stopBlinkTest();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putInt(STATE_INTENSITY, intensity);
+        outState.putBoolean(STATE_RESUME_TEST, resumeTestOnReturn || blinking);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any running blink test while the screen is torn down. When no test is running,
-        // this call does nothing.
+        // onPause has normally ended any test already, so this call usually does nothing; it
+        // stays as a last guard while the screen is torn down.
         stopBlinkTest();
         super.onDestroy();
     }
